When the filter element names a folder, type, column, symbol or state that cannot be found in the project, the name is dropped without a trace. A single typo narrows the report without explanation. If every name in a list is wrong, the included set ends up empty and the report probably comes out blank. The filter configuration should remember which entries it could not resolve, grouped by the kind of list they came from. The report builder should be able to ask whether there were any, get them, and get a readable summary to show the user. Filtering itself must stay exactly as it is.

The constructor reads six attributes of the element and feeds each to a parse method. parseIncludes resolves folders through ColumnLookup.find. parseTypeNames resolves sources through ColumnLookup.findId. parseMethodNames, which runs twice on two different attributes, resolves columns through ColumnLookup.findColumn. parseSymbolNames uses findSymbol and parseExtras uses findBits. Every one of these lookups can return null, and every method but parseIncludes, which goes on to call getChildren on a null folder when guard is null, treats null the same way: the entry is skipped and nothing else happens.

The trouble is what the skip leads to. Each parse method creates its included set as soon as the attribute is non-empty, before any name is resolved. apply then filters whenever that set is non-null. Take a type list naming Alpha and Bogus, where only Alpha exists. Today includedTypes holds whatever addTypeRecursive collects for Alpha, Bogus vanishes, and the report is narrower than the author intended with no hint why. If the list names only Bogus, includedTypes is an empty, non-null set and apply still calls project.filterByIds with it. That very probably leaves nothing in the report, and again there is no explanation. The builder that makes the config and immediately calls apply has no way to learn that anything was missed.

I want the config to keep a record of each entry it could not resolve, keyed by the kind of list it came from, and to expose that record to the builder. I do not want to change what gets filtered. Skipping filtering when nothing resolves might look friendlier, but it would silently widen a report the user asked to narrow, and it changes results the task says must stay. Reporting is the part that is missing. The decision about what to do with an unresolved name belongs to whoever shows the report.

For the keys I use five small constants of my own: include, type, method, symbol and state. I deliberately do not reuse the attribute names held in the string table. Those labels exist only for the summary and for lookups by kind. Both parseMethodNames calls file under the method key, because they feed the same includedMethods set. The record is a LinkedHashMap from kind to a list of names. Kinds appear in the order the constructor first met a failure, and names keep their order within a list. A name that fails twice in the same kind, for example the same column in both method attributes, is stored once.

The recording points follow the null checks that already exist. In parseIncludes the current test combines folder == null with guard != null. I split it so that a null folder is always recorded and the continue still happens only when guard is non-null. The control flow for both guard states stays exactly what it was. In parseTypeNames I record when configSource comes back null, just before the existing addTypeRecursive call, which already returns early on null, so that call is left alone. In parseMethodNames there are two failure points. One is an empty entry when host.getDefaultColumn() is null, which today just breaks out of the entry. The other is a findColumn miss. Both get recorded, the first under the empty name. In parseSymbolNames and parseExtras a null from the lookup gets an else branch that records the name.

I leave the empty-name paths of parseSymbolNames and parseExtras as they are. They add host.getDefaultSymbol() or host.getDefaultBits() without checking for null. Whether a null default is meaningful there depends on Checker and on ReportBuilder3.collectInto, which I would have to check, and changing it would alter what reaches the project. When guard is null those paths fall through to a lookup of the empty name, and a miss there is recorded like any other.

Nothing is recorded inside addTypeRecursive. A source that is found but invalid, read-only, or only contributes its children has resolved. It is filtered out by rule, not by a wrong name, and mixing the two would make the summary misleading.

For the builder I add hasUnresolved, a getUnresolved that returns an unmodifiable snapshot of the whole record, and a per-kind getUnresolved(String) that returns an empty list for kinds with no failures. I also add describeUnresolved, which joins kinds with semicolons and names with commas and shows the empty name as <default> so a missing default does not print as nothing. It returns an empty string when everything resolved. The snapshot copies each list so that a caller holding it cannot alter the config's record and does not see later changes. Parsing finishes in the constructor anyway, so this matters mainly for safety.

All of this needs ArrayList, Collections, LinkedHashMap, List and Map from java.util. The file already imports HashSet, Iterator and Set from there. Following the file's habit, the map and lists are created raw, as the sets are, and the summary walks names with an explicit Iterator, as the rest of the class does.

apply is untouched. The builder's existing line that constructs the config and calls apply on its results compiles and behaves as before. Using the new accessors is a later, optional step for the builder. The constructor signature and the package-private apply keep their shapes.

Back to the examples with the new lines. With a type list of Alpha and Bogus, includedTypes is filled as before and the record holds type mapped to Bogus. The summary reads "type: Bogus". With a type list of only Bogus plus a method list whose empty entry finds no default column, filterByIds still receives an empty set. Now hasUnresolved is true and the summary reads "type: Bogus; method: <default>". The builder can warn that the blank report comes from names that matched nothing.

There are a few edge cases. An attribute that is null or empty never enters the loop, so nothing is recorded for it. When guard is null the loops in every method but parseIncludes stop after their first entry, and only that entry can be recorded, which mirrors what is resolved in that state. A folder that resolves but has no children is not a failure. Only a null return counts.

A test should build the config over a project where some names exist and some do not. It should check that apply filters with exactly the same sets as before. It should check that hasUnresolved is false when every name resolves and that describeUnresolved is then empty. With failures it should check the grouping and order by kind, that a duplicate column across both method attributes appears once, that an empty method entry with no default column shows up as <default>, and that changing the returned map or lists is rejected.

@@ -1,14 +1,26 @@
 package app.tree;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class FilterConfig {
+static final String KIND_INCLUDE = "include";
+static final String KIND_TYPE = "type";
+static final String KIND_METHOD = "method";
+static final String KIND_SYMBOL = "symbol";
+static final String KIND_STATE = "state";
 private Set<TreeNode5> includedMethods;
 private Set<ConfigItem> includedSymbols;
 private Set<TreeNode6> includedTypes;
 private Checker extras;
+// Names that matched nothing in the project, grouped by the kind of list they came from.
+private final Map<String, List<String>> unresolved = new LinkedHashMap();
 final ReportBuilder3 owner;
 private final Report host;
 private static final String[] strings;
@@ -42,8 +54,11 @@
           folder = ColumnLookup.find(this.host.getProject(), name);
         }
 
-        if(folder == null && guard != null) {
-          continue;
+        if(folder == null) {
+          this.recordUnresolved(KIND_INCLUDE, name);
+          if(guard != null) {
+            continue;
+          }
         }
 
         Iterator childIterator = folder.getChildren().iterator();
@@ -86,6 +101,10 @@
         } else {
           configSource = ColumnLookup.findId(this.host.getProject(), name);
         }
+        if(configSource == null) {
+          this.recordUnresolved(KIND_TYPE, name);
+        }
+
         this.addTypeRecursive(this.includedTypes, configSource);
         if(guard == null) {
           break;
@@ -136,6 +155,7 @@
         entry: {
           if(name.equals("")) {
             if(this.host.getDefaultColumn() == null) {
+              this.recordUnresolved(KIND_METHOD, name);
               break entry;
             }
 
@@ -148,6 +168,8 @@
           TreeNode5 column = ColumnLookup.findColumn(this.host.getProject(), name);
           if(column != null) {
             this.includedMethods.add(column);
+          } else {
+            this.recordUnresolved(KIND_METHOD, name);
           }
         }
 
@@ -181,6 +203,8 @@
           ConfigItem symbol = ColumnLookup.findSymbol(this.host.getProject(), name);
           if(symbol != null) {
             this.includedSymbols.add(symbol);
+          } else {
+            this.recordUnresolved(KIND_SYMBOL, name);
           }
         }
 
@@ -210,6 +234,8 @@
           Asset bits = ColumnLookup.findBits(name);
           if(bits != null) {
             this.extras.add(bits);
+          } else {
+            this.recordUnresolved(KIND_STATE, name);
           }
         }
 
@@ -236,6 +262,65 @@
     if(this.includedSymbols != null) {
       ReportBuilder3.collectInto(this.owner, project, this.includedSymbols);
     }
+  }
+
+  private void recordUnresolved(String kind, String name) {
+    List<String> names = (List)this.unresolved.get(kind);
+    if(names == null) {
+      names = new ArrayList();
+      this.unresolved.put(kind, names);
+    }
+
+    if(!names.contains(name)) {
+      names.add(name);
+    }
+  }
+
+  boolean hasUnresolved() {
+    return !this.unresolved.isEmpty();
+  }
+
+  Map<String, List<String>> getUnresolved() {
+    Map<String, List<String>> copy = new LinkedHashMap();
+    for(Map.Entry<String, List<String>> entry : this.unresolved.entrySet()) {
+      copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList(entry.getValue())));
+    }
+
+    return Collections.unmodifiableMap(copy);
+  }
+
+  List<String> getUnresolved(String kind) {
+    List<String> names = (List)this.unresolved.get(kind);
+    if(names == null) {
+      return Collections.emptyList();
+    }
+
+    return Collections.unmodifiableList(new ArrayList(names));
+  }
+
+  String describeUnresolved() {
+    if(this.unresolved.isEmpty()) {
+      return "";
+    }
+
+    StringBuilder builder = new StringBuilder();
+    for(Map.Entry<String, List<String>> entry : this.unresolved.entrySet()) {
+      if(builder.length() != 0) {
+        builder.append("; ");
+      }
+
+      builder.append(entry.getKey()).append(": ");
+      Iterator nameIterator = entry.getValue().iterator();
+      while(nameIterator.hasNext()) {
+        String name = (String)nameIterator.next();
+        builder.append(name.length() == 0 ? "<default>" : name);
+        if(nameIterator.hasNext()) {
+          builder.append(", ");
+        }
+      }
+    }
+
+    return builder.toString();
   }
 
 
